A shipment dialog that is waiting in the home screen's queue stays there even after its shipment comes back marked as already notified. When the captain's shipments or the distributed outlets are subscribed again, the notified ones are merely skipped, so the dialog queued earlier is still presented for something the user has already been told about. Subscribing again should take such dialogs out of the queue. A distributed batch that still has an outlet awaiting notification must keep its dialog. Dialogs for other batches, and the way observers are notified, should stay as they are.

The two subscribe methods treat the notification flag purely as a reason not to queue. In `subscribeCachedShipmentData` an entry with `isNotificationShowed()` true hits `continue`, and in `subscribeDistributedShipmentDialog` an outlet with `isNotification()` true does the same. That is right for a shipment that has never been queued. It is wrong for one queued on an earlier call, while its flag was still false, because nothing on this path looks at what the queue already holds.

The gap matters because queuing and showing are separate steps: the comment on `subscribeCachedShipmentData` says `startEmitIfExistAnyPendingMessage` has to follow before observers see the queue. So a dialog can wait while fresh shipment data arrives. If the flag has turned true in that data, the queue and the data disagree, and the stale queue entry wins.

Take a captain's map with B1 and B2, both not yet shown. The first subscribe queues a dialog for each. The map is then replaced with one where B1 is shown and B2 is not, and subscribe runs again. Under the present lines B1 is skipped, its old dialog stays, and the queue still holds B1 and B2. Under the new lines, reaching B1 withdraws its queued dialog before continuing, so only B2 is left.

For the captain's side I pass the map key as the batch number rather than asking the model. The loop calls `setBatch_number(entry.getKey())` only after the flag check, so a freshly loaded model that is already flagged may not carry its number yet. The queued model does, because it went past that line when it was queued. Comparing the key with the queued model's number is therefore the reliable match.

The distributed side needs more care, because it works on a list of outlets and nothing there prevents several outlets from sharing a batch number. Suppose the list holds an unflagged outlet of B7 followed by a flagged outlet of B7. Today the first one leads to a B7 dialog and the second is ignored. If I withdrew on every flagged outlet, the second would remove the dialog the first had just asked for, and the result would depend on list order. So I first collect the batches that still have an unflagged outlet, and withdraw only when the batch is not among them. B7 then keeps its dialog in either order, while a batch whose outlets are all flagged loses it.

An alternative would be to drop every queued dialog of the type and queue the pending ones afresh. That is shorter, but it replaces model objects that the screen may be holding. `deleteCompetedDispatcherDialogWithoutEmit` removes `mCurrentWorkingDispatcherModel` from the set, and if an equal-looking but new object had taken its place, that removal could miss and the user would probably get the same dialog twice. Leaving pending entries untouched avoids the problem. I also don't withdraw batches that are simply absent from the new data, since absence may only mean a partial list, whereas the flag is an explicit statement.

The withdrawal itself belongs beside the existing delete methods and follows the quiet one: it changes the set in place and does not call `setValue`. Publishing remains a separate step, and subscribing sends no extra notification because of a withdrawal. It also means a dialog already on screen is not closed by this, which I consider out of scope. If the caller later deletes that same model, removing something no longer in the set is harmless.

Matching has to respect the dialog type, because a received B1 and a distributed B1 are different messages, so entries of another type are passed over. The payload is checked with `instanceof` before its batch number is read, so an entry with unexpected data simply stays queued rather than throwing. I use an explicit `Iterator` because removing from a set inside a for-each loop would fail with a `ConcurrentModificationException`, and it makes no demand on the Android API level, unlike `removeIf`. That brings in one import from `java.util`. An empty dispatcher is a normal state here, since flagged shipments can arrive before anything has been queued, and then there is nothing to do.

The `count` values keep their meaning. They still start at 65 and 75, and flagged entries still leave the loop before the increment. The comment on `subscribeCachedShipmentData` says the method only queues dialogs, which stops being the whole truth, so it has to mention the withdrawal too.

Tests should pin down four things: a captain batch queued and then flagged disappears while its neighbour stays; a distributed batch with one flagged and one unflagged outlet keeps the same queued model in both list orders; a distributed batch whose outlets are all flagged is withdrawn; and flagging a received B1 leaves a distributed B1 alone. One more case should confirm that a call in which every shipment is flagged, on a fresh view model, leaves the dispatcher without a value.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +249,29 @@
     }
 
     /**
+     * Takes the dialogs of the given type and batch out of the queue. The set is changed in place
+     * without calling setValue, so observers are not notified until the queue is next published.
+     * An entry whose data is not a shipment model has no batch number and stays queued.
+     */
+    private synchronized void withdrawShipmentDialog(String type, String batchNumber){
+        // Nothing has been queued yet, so there is nothing to withdraw.
+        if (dialogDispatcher.getValue()==null || dialogDispatcher.getValue().data==null) return;
+        Iterator<RandomDialogDispatcherModel> iterator = dialogDispatcher.getValue().data.iterator();
+        while (iterator.hasNext()){
+            RandomDialogDispatcherModel queued = iterator.next();
+            // A received and a distributed dialog can carry the same batch number.
+            if (!queued.getType().equals(type)) continue;
+            Object data = queued.getData();
+            String queuedBatchNumber = null;
+            if (data instanceof ShipmentToCaptainModel)
+                queuedBatchNumber = ((ShipmentToCaptainModel) data).getBatch_number();
+            else if (data instanceof ShipmentOutletModel)
+                queuedBatchNumber = ((ShipmentOutletModel) data).getBatch_number();
+            if (queuedBatchNumber!=null && queuedBatchNumber.equals(batchNumber)) iterator.remove();
+        }
+    }
+
+    /**
      * If a value exists, its map is mutated in place and posted again as an append. For example,
      * with {TAG_SYNC_BMCC:'_'}, calling ("TAG_SYNC_BMCC", 'x') posts that same map with 'x'. A tag
      * that was never seeded is simply added.
@@ -262,15 +286,21 @@
 
     /**
      * Only queues dialogs and does not publish them; startEmitIfExistAnyPendingMessage must follow
-     * for observers to see the queue.
+     * for observers to see the queue. A dialog that is still queued for a batch whose notification
+     * has been shown in the meantime is withdrawn, also without publishing.
      */
     public void subscribeCachedShipmentData(){
         // Starts at 65 and is incremented for each model actually queued, so two unshown batches
         // get 65 and 66 and skipped entries consume no value.
         char count = 65;
         for (Map.Entry<String, ShipmentToCaptainModel> entry: captainHasNewShipmentToReceived.entrySet()){
-            // Batches whose notification has already been shown are not queued again.
-            if (entry.getValue().isNotificationShowed())continue;
+            // Batches whose notification has already been shown are not queued again, and a dialog
+            // left over from an earlier call is withdrawn. The key is used because the model's own
+            // batch number is only set further down.
+            if (entry.getValue().isNotificationShowed()){
+                withdrawShipmentDialog("TAG_SHIPMENT_RECEIVED_DIALOG_DISPATCHER", entry.getKey());
+                continue;
+            }
             // The batch number has to be set before queuing because updateDialogDispatcher detects
             // duplicates by comparing batch numbers.
             entry.getValue().setBatch_number(entry.getKey());
@@ -278,13 +308,29 @@
         }
     }
 
+    /**
+     * Queues dialogs for outlets whose notification flag is not set. A dialog that is still queued
+     * for a batch is withdrawn once every listed outlet of that batch is flagged.
+     */
     public void subscribeDistributedShipmentDialog(List<ShipmentOutletModel> shipmentOutletModels){
+        // Outlets can share a batch number, so the batches that still have an unflagged outlet are
+        // collected first; their dialogs must survive whatever the order of the list.
+        Set<String> pendingBatches = new HashSet<>();
+        for (ShipmentOutletModel shipmentOutletModel:shipmentOutletModels){
+            if (!shipmentOutletModel.isNotification())
+                pendingBatches.add(shipmentOutletModel.getBatch_number());
+        }
         // Starts at 75, so distributed-shipment models get their own run of values, separate from
         // the received-shipment run that starts at 65.
         char count = 75;
         for (ShipmentOutletModel shipmentOutletModel:shipmentOutletModels){
-            // Outlets whose notification flag is already set are skipped.
-            if (shipmentOutletModel.isNotification()) continue;
+            // Outlets whose notification flag is already set are skipped, and the dialog of a batch
+            // with no pending outlet left is withdrawn.
+            if (shipmentOutletModel.isNotification()){
+                if (!pendingBatches.contains(shipmentOutletModel.getBatch_number()))
+                    withdrawShipmentDialog("TAG_SHIPMENT_DISTRIBUTED_DIALOG_DISPATCHER", shipmentOutletModel.getBatch_number());
+                continue;
+            }
             updateDialogDispatcher(new RandomDialogDispatcherModel<>("TAG_SHIPMENT_DISTRIBUTED_DIALOG_DISPATCHER", shipmentOutletModel, count++));
         }
     }
